With `Flags.enabled` on, an exception from any diagnostic probe escapes both construction of this supplier and the lookup itself. An attached fragment can then fail to get its activity's default view model factory, and a detached one can surface a probe's exception instead of the attachment error. Probes are meant to have no influence on the result. A probe that throws, or whose class cannot be linked, should leave a stack trace and cost at most the rest of its group. Attachment failures and other serious errors must still reach the caller, and behaviour with the flag off stays as it is.

The supplier has one job: resolve the fragment's activity and hand back that activity's `defaultViewModelProviderFactory`. Around those two reads it runs groups of probe calls whenever `Flags.enabled` is true. The header comment says the returned factory does not depend on those probes. That holds for the value, since no probe result is ever used, but it does not hold for whether a value comes back at all. Every group is a plain `if` block with bare calls inside, so anything a probe throws goes straight up the stack.

The groups sit in three places with different consequences. In `init`, a throwing probe means the supplier is never constructed. In `invokeFactory`, it interrupts the lookup before or after the activity is resolved. In `invoke`, it can strike before the lookup starts or after it has finished. The last case is the most awkward: the `also` block runs when the factory is already in hand, and an exception from `probeReward` throws that good result away.

Take an attached fragment with the flag on, and suppose `computeAcosAndDate` throws an `IllegalArgumentException`. Today `requireActivity` has already succeeded, yet the exception leaves `invokeFactory` before `defaultViewModelProviderFactory` is read, and the caller gets the `IllegalArgumentException`. With the new lines the trace is printed, the remaining six calls of that group are skipped, the following group still runs, and the caller receives the activity's own factory object.

The second example is a detached fragment where `probeExpAndUuid` throws a `RuntimeException`. Today the caller sees that `RuntimeException`, although the comment on `requireActivity` promises an `IllegalStateException` for this situation. The real mistake, asking too early, is hidden behind a diagnostic failure. Under the new lines the first group ends with a stack trace, execution reaches `requireActivity`, and the documented `IllegalStateException` comes out as it should.

I want one private function that takes a group as a lambda, checks the flag, and contains the failure. The alternative is a `try` inside each existing block, but there are twelve blocks, and repeating the same two catch clauses twelve times would bury the two lines that matter. A single function, `runProbes`, also puts the policy about what is contained in one documented place. Making it inline keeps the groups as direct calls, with no lambda object allocated for each one.

The wrong shortcut would be a single `try` around the whole body of `invokeFactory`. That would also catch the `IllegalStateException` from `requireActivity`, and then there would be nothing sensible to return. The attachment check and the factory read have to stay outside any contained region, so that their failures remain the caller's business. I spell this out in the comment beside `requireActivity`, because it is the one boundary a later reader could blur by accident.

I considered isolating every probe separately, so that one failure would not cost its neighbours. The code already treats the group as its unit, though, with the flag tested once per group, and wrapping each call would make this small class mostly wrapping. Losing the tail of a group after a failure is what happens now as well; the gain is that later groups and the lookup carry on. I keep the existing groups exactly as they are divided, with the same calls in the same order.

What to catch needs some care. `Exception` covers ordinary runtime trouble, but the probes live in many different classes, and touching one for the first time can fail with an error such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, and neither says anything about the factory, so I contain that type too. I do not catch `Throwable`: an `OutOfMemoryError` or a `StackOverflowError` is not a probe problem to be waved through, and it should keep propagating as it does today.

Swallowing the failure silently would be a poor trade, because a broken probe would then simply vanish from view. Calling `printStackTrace` keeps it findable and needs no new import. The output appears only when something actually throws with the flag on. It is a visible change in that situation, but a far milder one than losing the view model factory, and nothing is printed on the ordinary path.

With the flag off, the function returns before the lambda runs, so neither construction nor lookup does anything beyond the same flag checks as before. With the flag on and every probe healthy, each group still reads the flag once, at the same moment as now, so a flag that changes halfway through a lookup has the same effect it has today. The return type of `invoke` remains `Any`, and the object handed back is still the one read from the activity.

Some comments need to move with the behaviour. The header should say that a failing group does not stop the lookup, since that is what makes its claim of independence true. The `init` comment mentions a separate flag check per group, which stays correct, but it should add that a failure no longer prevents construction. The remark in `invoke` that the final group is skipped if the lookup throws also stays right; I only add that a failure in that group leaves the factory intact.

A test should pin four outcomes with the flag on: construction succeeds when a probe in `init` throws, an attached fragment gets the same factory instance its activity exposes when a probe throws before or after the read, a detached fragment still yields `IllegalStateException` even when an earlier probe throws, and an error outside the linkage family still escapes. A flag-off case should confirm that no probe runs. The probes are called directly by name, so making one throw probably needs static mocking; whether the project's test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * activity hosting the given fragment. It pairs with the store supplier beside it to resolve
  * activity-scoped view models. `invoke` delegates to `invokeFactory`, which reads the activity and
  * then its `defaultViewModelProviderFactory`. Probe groups run around each step only while
- * `Flags.enabled` is true. The factory returned does not depend on those probes.
+ * `Flags.enabled` is true. A group that throws leaves a stack trace and the lookup goes on, so
+ * neither the factory returned nor the fact that one is returned depends on those probes.
  */
 package com.fast.wifimaster.vi.dialog
 
@@ -23,13 +24,16 @@
      * Obtains the factory the activity would use for its own view models, so view models created
      * through it are built the same way as ones requested directly by the activity. The steps are:
      * attached activity, then its default factory, with probe groups interleaved.
+     *
+     * Only the two lookup steps decide the outcome. A failing probe group neither replaces the
+     * factory with an exception nor hides the exception of a failed lookup.
      */
     fun invokeFactory(): ViewModelProvider.Factory {
-        if (Flags.enabled) {
+        runProbes {
             com.fast.wifimaster.support.runtime.env.EnvProbe.probeExpAndUuid()
             com.fast.wifimaster.vi.widget.permission.SystemProbe.printThreadsAndUuid()
         }
-        if (Flags.enabled) {
+        runProbes {
             androidx.databinding.Code888.method4()
             com.fast.wifimaster.ext.SystemProbe.probeResourcesExt()
             com.fast.wifimaster.function.wp.SystemProbe.probeWallpaper()
@@ -40,9 +44,10 @@
             com.fast.wifimaster.db.test.NoiseCallBatches.probeSchema()
         }
         // `requireActivity` throws `IllegalStateException` if the fragment is not attached. The
-        // same attachment precondition as the store supplier therefore applies here.
+        // same attachment precondition as the store supplier therefore applies here. The call stays
+        // outside every probe group so that this exception still reaches the caller.
         val activity: ComponentActivity = fragment.requireActivity()
-        if (Flags.enabled) {
+        runProbes {
             com.fast.wifimaster.vi.fragment.weather.SystemInfoProbe.computeAcosAndDate()
             com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoUtils.classCompileProbe()
             com.fast.wifimaster.vi.ac.exit.ExitProbe.probeSecurity()
@@ -51,20 +56,21 @@
             com.fast.wifimaster.model.calendar.CalendarProbes.checkNonNull()
             com.fast.wifimaster.model.calendar.CalendarProbes.compareCalendars()
         }
-        if (Flags.enabled) {
+        runProbes {
             com.donkingliang.groupedadapter.ud018.뭬()
             com.fast.wifimaster.vi.widget.permission.SystemProbe.probePermissionState()
             com.fast.wifimaster.function.network.NetworkProbe.probeNetworkType()
             com.fast.wifimaster.view.dialog.v3.SystemProbe.probeDialogState()
         }
         // Read after the activity is resolved and kept in a local. The later probe groups run
-        // between this read and the return but do not change the value handed back.
+        // between this read and the return but do not change the value handed back, and a failure
+        // in one of them does not discard it.
         val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-        if (Flags.enabled) {
+        runProbes {
             com.fast.wifimaster.db.idioms.SystemProbes.probeCbrtAndResource()
             com.fast.wifimaster.support.runtime.env.EnvProbe.probeFloorAndProperty()
         }
-        if (Flags.enabled) {
+        runProbes {
             com.fast.wifimaster.provider.SystemProbe.checkDateAndIdentity()
             com.fast.wifimaster.model.binding.BindingProbes.equalsValueIdentity()
             com.fast.wifimaster.model.idioms.IdiomProbes.formatCurrentDate()
@@ -78,20 +84,22 @@
 
     /**
      * Executes once per construction. The flag is checked separately for each of the three groups.
+     * A group that throws does not keep the supplier from being constructed, and the groups after
+     * it still run.
      */
     init {
-        if (Flags.enabled) {
+        runProbes {
             com.fast.wifimaster.vi.fragment.main.MainProbe.probeMenu()
             com.fast.wifimaster.db.test.NoiseCallBatches.probeCursor()
         }
-        if (Flags.enabled) {
+        runProbes {
             com.fast.wifimaster.wxapi.WxApiProbe.probeWxCallback()
             com.zalbera.step.wxapi.WxApiProbe.probeWxEntry()
             com.fast.wifimaster.utils.UtilsProbe.probeUtils()
             com.fast.wifimaster.vi.fragment.turntable.TurntableProbe.probeSpin()
             com.fast.wifimaster.support.locale.LocaleProbe.probeTimeZone()
         }
-        if (Flags.enabled) {
+        runProbes {
             com.fast.wifimaster.view.adapter.SystemProbe.probeItemCount()
             com.fast.wifimaster.provider.SystemProbe.probeUris()
             com.fast.wifimaster.db.sport.SystemProbes.probeStepRecords()
@@ -109,7 +117,7 @@
      * from `invokeFactory`, so callers cast it back.
      */
     override fun invoke(): Any {
-        if (Flags.enabled) {
+        runProbes {
             com.fast.wifimaster.function.antirub.network.AntiRubNetworkProbe.probeArpTable()
             com.fast.wifimaster.ext.SystemProbe.probeResourcesExt()
             com.fast.wifimaster.service.ServiceProbe.probeAlarms()
@@ -118,16 +126,37 @@
             com.fast.wifimaster.db.idioms.SystemProbes.probeIdiomRecords()
             com.donkingliang.groupedadapter.ud018.줘()
         }
-        if (Flags.enabled) {
+        runProbes {
             com.fast.wifimaster.ext.SystemProbe.probeViews()
             com.fast.wifimaster.function.wp.SystemProbe.probeWallpaperState()
         }
         // `also` returns the factory untouched after the final probe group. That group is skipped
-        // if the lookup throws.
+        // if the lookup throws, and a failure inside the group leaves the factory intact.
         return invokeFactory().also {
-            if (Flags.enabled) {
+            runProbes {
                 com.fast.wifimaster.vi.fragment.turntable.TurntableProbe.probeReward()
             }
         }
     }
+
+    /**
+     * Runs one probe group if the flag is on and keeps its failure away from the lookup. A probe
+     * that throws ends its own group only, and the stack trace is printed so it can be found.
+     *
+     * Linkage errors are contained as well, because a probe class that fails to load or initialise
+     * says nothing about the factory. Other errors, such as running out of memory, still propagate.
+     * Lookup steps must not be placed inside [group], or their exceptions would be lost.
+     */
+    private inline fun runProbes(group: () -> Unit) {
+        if (!Flags.enabled) {
+            return
+        }
+        try {
+            group()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+        }
+    }
 }
